The drill-down picker loses track of the path the user takes. The organisation tapped on the first level never reaches the screen that opened the picker. The result only carries the department (orgId, orgName) and its company (comId, comName). The second and third levels also show bare titles, so the user cannot tell which organisation or company they are browsing. The finished selection should also carry the chosen organisation under the extras "institutionId" and "institutionName". The company and department levels should show the name of the entry tapped one level up in their titles. Existing callers must keep working unchanged.

Today each instance of the picker knows only two things about how it was reached: its level, read as "type", and the id of its parent, read as "orgId". That is enough to request the right list. The top level calls the organisation list without a parent, and deeper levels set params.superiorId to the parent id. Everything else the user did on the way down is forgotten as soon as the next level opens.

The visible consequence shows up at the department level. When a department is tapped, the result intent gets the department's id and name plus its superiorId and superiorName, relabelled as comId and comName. The comment there explains the trick: the department entry names its own superior, so the company can be recovered from the department alone. There is no such trick for the organisation. The department does not name it, and the organisation id is never passed on. The organisation the user picked on level 0 is simply lost. The screens that open the picker, such as the user and dispatcher management forms that start it at level 0 with a null parent, therefore cannot learn which organisation the new record belongs to without another request.

The second gap is orientation. updateTitle sets fixed strings for the three levels: 机构选择, 公司选择 and 部门选择. Once the user is two taps deep, the title says only that they are choosing a department. It does not say whose departments they are looking at. If they backed out and chose a different company, the screen looks identical apart from the list.

Both problems have the same cause: nothing about the tapped entry travels down except its id. So I want the intent that opens the next level to carry a little more. It should carry the display name of the entry just tapped, and the organisation chosen at level 0. Each level reads these in initData next to the existing extras. It uses the parent name for its title and hands the organisation on unchanged. The department level then writes the organisation into its result.

I considered letting the department level fetch the missing organisation itself, or having level 0 remember the tapped organisation in a field and add it to the data it forwards in onActivityResult. The fetch needs a request and an API I have no reason to believe exists. The onActivityResult route is tempting because the forwarding already happens there: setResult(99, data) then finish(). But it would mean mutating the Intent that came back from below. It would also spread the path over two mechanisms, intents going down and results coming up. Carrying the values down in the same intent that already carries type and orgId keeps the state where it is already kept. A recreated activity also finds it again, because the launching intent survives recreation while ordinary fields do not. With that route, onActivityResult needs no change in behaviour. Whatever the department level returns already holds the organisation, and every level above passes it along as is.

The public start(Activity, int, String, int) has to stay. The management screens call it with level 0, a null parent and their own request codes, and the tests drive the picker through it or through the intent it builds. I keep that signature and make it delegate to a private overload that also takes the parent name and the organisation id and name. The public one passes nulls for the new values. The private overload is the only place that builds the intent. onItemClick uses it when it opens a deeper level. Keeping the overload private means no outside code starts depending on the extra parameters. That matters because they only make sense inside the chain.

Inside onItemClick, the branch that opens a deeper level has to decide which organisation to pass on. At level 0 the tapped entry is the organisation, so its id and orgName become the institution. At every other level, the instance passes on the institution it was given. The orgType javadoc allows values outside 0 to 2, where a tap always opens a deeper level. With those values, the same rule simply forwards whatever was received, possibly nothing, until a level 0 is reached. The tapped entry's orgName goes down as the parent name in every case, so level 1 shows the organisation and level 2 shows the company.

For the title I add a small helper that appends the parent name after a separator, and returns the plain title when the name is empty. Level 0 keeps its plain title. Callers open it with no parent name, and showing one there would be odd anyway. I use TextUtils.isEmpty so that both a missing extra and an empty name leave the title alone. That needs an import of android.text.TextUtils from the platform. updateTitle runs in onCreate after super.onCreate. orgType is already read in initData and used there, so initData has evidently run by then, and the parent name read in the same method is available too.

As a worked example, take a user who opens the picker from the user management screen, taps an organisation with id "10" and name A, then a company with id "20" and name B, then a department. Under the present code the second screen is titled 公司选择, the third 部门选择. The result holds orgId, orgName, comId and comName only. Under the new code the second screen is titled 公司选择 - A and the third 部门选择 - B. The same result additionally holds institutionId "10" and institutionName A.

If the user enters the picker from level 0 and backs out at any point, nothing changes. Back gives RESULT_CANCELED, which the forwarding condition ignores, as before. If someone opened the picker directly at level 2 through the public start, there would be no organisation to return. The result then carries institutionId and institutionName as null extras, which a caller reading them gets as null, just as if they were absent. The existing four extras and result code 99 stay exactly as they are, so callers that read only those see no difference.

The nulls passed by the public overload land in putExtra as null strings. getString on the receiving side returns null for those. That is the same value it would return for a missing key, so initData behaves the same whether the intent came from an old call or a new one.

Two comments become partly false and need mending. The class header describes the levels as carrying only a parent id, and should say that the name and the organisation travel too. The comment in onActivityResult says every level sees the extras from the department level. That stays true, but it is worth noting that those extras now include the organisation. The orgType javadoc and the level-0 request path are untouched.

A test should follow the chain through three instances. It builds level 0, taps the first entry, builds level 1 from the started intent, and does the same for level 2. It then checks that the third level's title contains the company's name, and that the result intent has institutionId equal to the first entry's id from level 0. A second case should open level 0 through the public start with a null parent and check that its title is the plain 机构选择. A third should confirm that forwarding at level 1 hands up the very extras set at level 2, including the institution.

@@ -6,12 +6,17 @@
  * adapter. Tapping an entry above the department level opens the next level for request 1001;
  * tapping a department finishes with result 99, and each level above forwards that result upward
  * and finishes in turn.
+ *
+ * Besides the parent id, each deeper level receives the name of the entry tapped one level up,
+ * shown in its title, and the organisation chosen at level 0, which the department level adds to
+ * its result as institutionId and institutionName.
  */
 package com.jallerio.yongcheuser.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,15 @@
     List<OrgInfoBean> orgs;
     OrgListParams params;
     String orgId;
+    /**
+     * Name of the entry tapped one level up, appended to the title; null when opened from outside.
+     */
+    String parentName;
+    /**
+     * Organisation tapped at level 0, carried down so the department level can return it.
+     */
+    String institutionId;
+    String institutionName;
 
     @Override
     protected void initView() {
@@ -55,6 +69,9 @@
     protected void initData() {
         orgType = getBundle().getInt("type");
         orgId = getBundle().getString("orgId");
+        parentName = getBundle().getString("parentName");
+        institutionId = getBundle().getString("institutionId");
+        institutionName = getBundle().getString("institutionName");
     }
 
     @Override
@@ -78,12 +95,20 @@
             // and both names from one entry.
             intent.putExtra("comId", orgs.get(position).superiorId);
             intent.putExtra("comName", orgs.get(position).superiorName);
+            // The organisation is not named by the department; it travelled down from level 0.
+            intent.putExtra("institutionId", institutionId);
+            intent.putExtra("institutionName", institutionName);
             setResult(99, intent);
             finish();
         } else {
+            OrgInfoBean picked = orgs.get(position);
+            // At level 0 the tapped entry is the organisation itself; deeper levels pass on the
+            // organisation they received.
+            String nextInstitutionId = orgType == 0 ? picked.id : institutionId;
+            String nextInstitutionName = orgType == 0 ? picked.orgName : institutionName;
             // For example, tapping an organisation at level 0 opens level 1 with that
-            // organisation's id as the parent for the company request.
-            start(this,orgType + 1,orgs.get(position).id,1001);
+            // organisation's id as the parent for the company request and its name in the title.
+            start(this, orgType + 1, picked.id, picked.orgName, nextInstitutionId, nextInstitutionName, 1001);
         }
     }
 
@@ -92,7 +117,7 @@
         // pass the selection from the deeper level back up the chain
         if (requestCode==1001&&(resultCode==99||resultCode==RESULT_OK)){
             // Result 99 is reused, so every level up the chain and the original caller see the
-            // same code and the same extras from the department level.
+            // same code and the same extras from the department level, organisation included.
             setResult(99,data);
             finish();
         }
@@ -100,9 +125,20 @@
     }
 
     public static void start(Activity activity, int type,String orgId,int requestCode) {
+        start(activity, type, orgId, null, null, null, requestCode);
+    }
+
+    /**
+     * Opens a level with the path chosen so far; only used between levels of the chain.
+     */
+    private static void start(Activity activity, int type, String orgId, String parentName,
+                              String institutionId, String institutionName, int requestCode) {
         Intent intent = new Intent(activity, OrganListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("orgId",orgId);
+        intent.putExtra("parentName", parentName);
+        intent.putExtra("institutionId", institutionId);
+        intent.putExtra("institutionName", institutionName);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -117,12 +153,22 @@
                 initTitle("机构选择");
                 break;
             case 1:
-                initTitle("公司选择");
+                initTitle(withParent("公司选择"));
                 break;
             case 2:
-                initTitle("部门选择");
+                initTitle(withParent("部门选择"));
                 break;
         }
+    }
+
+    /**
+     * Appends the entry tapped one level up, so a deeper level shows whose children it lists.
+     */
+    private String withParent(String title) {
+        if (TextUtils.isEmpty(parentName)) {
+            return title;
+        }
+        return title + " - " + parentName;
     }
 
     @Override
